CRUMPY only works when it is on the chestplate. Near a Crump, the game checks the chest slot alone. It ignores a CRUMPY helmet, leggings or boots completely. If the chestplate has a low level and another piece has a higher one, the lower chest level still sets the effect strength.

Players expect an armour enchantment to work on whichever armour piece carries it. The Crump effects should use the highest CRUMPY level found across the four armour slots. Everything else should behave as it does now, including how level maps to effect strength and which levels get which effects.

Near a CrumpEntity, the present code gates everything on `EnchantmentHelper.m_44843_(ToilModEnchantments.CRUMPY.get(), …)`. It passes only `_livEnt.m_6844_(EquipmentSlot.CHEST)`, or `ItemStack.f_41583_` for a non-living entity. The amplifier expression and the `< 4` check read the level again from that same chest stack, through `getEnchantmentLevel`. So the chest slot is the only source of the level. Any CRUMPY on the head, legs or feet does nothing.

The outcome I want is one number: the highest CRUMPY level over the four armour slots. All three decisions should then be made from that number. I will add a small private static helper, `crumpyLevel(Entity)`. For a non-living entity it returns 0. Otherwise it loops over `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` and keeps the maximum of `EnchantmentHelper.m_44843_` on each stack. That is the same call the gate already uses, so it adds no new library surface.

In the Crump block I will compute the value once into a local, `crumpy`, and reuse it. Today the chest stack is fetched and its level read four separate times, in two slightly different ways. With one local, the gate, the amplifier and the `< 4` test cannot disagree about the level.

I am not using the other approach the code suggests, which is to add more `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` ternaries for each slot. That would make already long expressions four times longer, once at each use. A helper with the loop keeps the block readable. I also prefer an explicit array of the four armour slots over iterating all `EquipmentSlot.values()`. The main and off hand are not armour and must not count, and the file does not use any slot-type query I could filter on.

Mapping level to effect stays as it is. `f_19590_` is granted for any non-zero level. The `f_19606_` amplifier is `crumpy - 1` below 2 and 2 from there on. `f_19607_` is granted only below 4. The existing comments about the amplifier and about levels 1 to 3 remain true, now about the highest worn level. Non-living entities still get 0, which matches the old `ItemStack.f_41583_` fallback. The class header's description of CRUMPY-scaled effects needs a clause saying where the level comes from.

One subtle point: the amplifier and the `< 4` test previously used the stack's `getEnchantmentLevel`, while the gate used `m_44843_`. Now all three use the `m_44843_` value. For ordinary enchanted armour these probably agree, so I expect no difference for a chestplate-only player.

Two examples, in both cases with a Crump within the box. First, a player wears CRUMPY II leggings and an unenchanted chestplate. Today the chest level is 0, the gate fails, and no effect is applied. With the helper, `crumpy` is 2, so the player gets `f_19590_`, then `f_19606_` with amplifier 2, then `f_19607_` because 2 < 4. Second, a player has CRUMPY I on the chestplate and CRUMPY III on the boots. Today the level is 1, so the amplifier is 1 − 1 = 0. With the helper it is 3, so the amplifier becomes 2.

A chestplate-only player sees exactly the same results as before. A test should pin down three things. Enchantments on each non-chest slot alone must trigger the effects. The amplifier must follow the maximum level, not the chest level. Items in the hands must be ignored even when they carry CRUMPY.

@@ -5,7 +5,8 @@
  * it. The sleep counter sets dreamready, while the map variable forasleep together with the
  * toil:asleep dimension sends the player to Level.f_46428_ and resets their position. Later steps
  * start StuffHappenInDreamWhileAsleepProcedure on a 20-tick cadence, sample random nearby blocks
- * for particles, damage and effects, and grant CRUMPY-scaled effects near a CrumpEntity.
+ * for particles, damage and effects, and grant CRUMPY-scaled effects near a CrumpEntity, using the
+ * highest CRUMPY level found on any worn armour piece.
  */
 package net.mcreator.toil.procedures;
 
@@ -273,26 +274,34 @@
 		// AABB.m_165882_ builds a box centred on the player with full side lengths of 7.425666, so
 		// a CrumpEntity must lie within about 3.71 blocks on each axis.
 		if (!world.m_6443_(CrumpEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7.425666, 7.425666, 7.425666), e -> true).isEmpty()) {
-			if (EnchantmentHelper.m_44843_(ToilModEnchantments.CRUMPY.get(),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) != 0) {
+			// The highest CRUMPY level on any worn armour piece counts, not only the chestplate,
+			// and the same value drives the gate, the amplifier and the level cap below.
+			int crumpy = crumpyLevel(entity);
+			if (crumpy != 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 40, 0, false, false));
 				// The amplifier is level-1 below level 2 and 2 from there on. Level 1 gives 0, and
 				// levels 2 and 3 both give 2.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40,
-							((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ToilModEnchantments.CRUMPY.get()) < 2)
-									? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ToilModEnchantments.CRUMPY.get())
-											- 1)
-									: 2,
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (crumpy < 2) ? (crumpy - 1) : 2, false, false));
 				// Only CRUMPY levels 1 to 3 reach this effect, since the enclosing check requires
 				// a non-zero level.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).getEnchantmentLevel(ToilModEnchantments.CRUMPY.get()) < 4) {
+				if (crumpy < 4) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
 				}
 			}
 		}
 	}
+
+	// Highest CRUMPY level across the head, chest, legs and feet slots; hands do not count and
+	// entities that are not living have none.
+	private static int crumpyLevel(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int _best = 0;
+		for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			_best = Math.max(_best, EnchantmentHelper.m_44843_(ToilModEnchantments.CRUMPY.get(), _livEnt.m_6844_(_slot)));
+		return _best;
+	}
 }
